When a chat message resolves to an image, its bubble draws the picture and nothing else. If the sender also wrote some words, they never appear, so the reader misses part of the message and has no hint that it exists. Code that builds a bubble should be able to ask for the message text to appear beneath the image. Blank text, text that itself carries an image address, and text still being held back behind the pending label should not be drawn there. Bubbles built the way they are today must look exactly as they do now.

The branch of `invoke` that handles images opens its group, calls `ImageMessages.imageContent(str, composerImpl, 0)` and closes the group again. The only thing it hands over is `str`, the address. Whatever `getText` holds for that message is not passed to anything there, so a written remark that travels with a picture is dropped without a trace. That is the gap: the content is in the message, but the bubble has no way to show it.

I want this to be something the builder of the bubble asks for, not a new default. Some image messages may carry text never meant for the reader, such as a description used to produce the picture, and I cannot rule that out from this class. `AiBubbleContent` extends `ChatMessageContent`, so its constructor goes through the present seven-argument one. I therefore keep that signature and let it delegate to a longer one with `false` for the new choice. The subclass compiles as before and draws what it draws now.

To draw the words I use `ChatBubbleParts.messageBody`, with the same arguments the text path probably gives it: message, structured message, label, composer and the combined `$stable` flags. The alternative would be a plain text element of my own, but that would need its own styling and would ignore the structured form of the message. Using the existing body keeps a remark under an image looking like any other message text. The call sits right after the image in the same parent, so it is laid out as the next child there.

Not every text deserves to be shown. The obvious case is blank text, where the body would only add an empty strip under the picture. The less obvious one is text that holds the image address itself. The address in `str` probably comes from the media field first, with the text as a fallback, and in the fallback case repeating the text would print a raw address beneath the very image it produced. So I ask `ImageMessages.extractImageUrl` about the text and draw only when it answers null. This also covers a message that has a media address and repeats an image address in its text.

That rule is deliberately coarse. A message whose text mixes a sentence with an image address keeps its present look, picture only, even with the option on. Cutting the address out and showing the rest would mean knowing which forms the extractor accepts, and that knowledge belongs with the extractor. Showing nothing extra is the safer failure, because it is what happens today.

The pending label is the other thing to respect. The field `allowTextFallback` is documented as drawing only the pending label, in place of the body, when the message is not streaming. If I ignored it, an image bubble could reveal text that a text bubble would still be holding back. The new check therefore refuses when `allowTextFallback` is true and `isStreaming` is false. A streaming message passes this check whatever the flag says. I do not draw the pending label under an image either, since the image branch does not do so now and nobody asks for it.

Two inputs show the difference. Take an image message with a media address and the text "Sunset over the bay", with `allowTextFallback` false. Today only `imageContent` runs. With the option on, the text is not blank, nothing is pending and the extractor presumably finds no address, so `messageBody` runs after the picture. Now take an image message whose text is nothing but an image address. Today the picture is drawn alone. With the option on, the extractor returns a non-null value, the check is false, and the picture is still drawn alone.

The composer groups need some care. The image branch is wrapped in `b0` and `q(false)`, and the remark can come and go between calls, for example when streaming text stops being blank or grows into a complete address. I give each outcome its own group with its own key, including an empty group when nothing is drawn, and each is closed before the outer `q(false)`. That keeps every opening matched by a closing on both routes.

The extractor now runs on each call that reaches the check, without a remembered value. I accept that because the option is tested first, so bubbles that do not ask for the remark pay nothing beyond a field read and an empty group. The blank test uses `trim().isEmpty()`, which works on every Android level. A null text is treated as blank, since nothing in this branch promises otherwise.

A test should pin down that the seven-argument constructor leaves the new field false and never reaches the body for an image. With the option on, it should cover ordinary text, blank text, text with an image address, and a held-back message both streaming and not. The comments on the class and on `label` also need mending, because the label now reaches the body by a second route and the inner column can hold an image and text together.

@@ -2,8 +2,9 @@
  * Draws the body of one chat message bubble as a composable lambda. The outer box holds a column
  * and, after it, an optional memory badge placed with the badge alignment. The column stacks an
  * optional environment header, an optional reply preview and a padded inner column that holds
- * either image content or text. The constructor captures every input as a final field, and invoke
- * reads those fields on each call. Invoke casts its untyped composer and changed-flags arguments
+ * either image content or text. Image content can be followed by the message text when the caller
+ * asks for it. The constructors capture every input as a final field, and invoke reads those
+ * fields on each call. Invoke casts its untyped composer and changed-flags arguments
  * to Composer and Integer.
  */
 package unnamed;
@@ -23,7 +24,7 @@
     public final StructuredMessage structured;
     /**
      * Passed both to the pending label and to the message body, depending on which text path is
-     * taken.
+     * taken. Also passed to the message body drawn under an image.
      */
     public final String label;
     public final ChatMessageUi message;
@@ -37,8 +38,20 @@
      * path, in place of the message body.
      */
     public final boolean allowTextFallback;
-
+    /**
+     * When true, the text of an image message is drawn under the image, unless hasImageCaption
+     * rules it out. It has no effect on messages that take the text path.
+     */
+    public final boolean showImageCaption;
+
+    /**
+     * Draws image messages without their text.
+     */
     public ChatMessageContent(boolean showPalette, ChatSkinPalette palette, boolean isUserMessage, ChatMessageUi chatMessageUi, StructuredMessage structuredMessage, boolean allowTextFallback, String displayName) {
+        this(showPalette, palette, isUserMessage, chatMessageUi, structuredMessage, allowTextFallback, displayName, false);
+    }
+
+    public ChatMessageContent(boolean showPalette, ChatSkinPalette palette, boolean isUserMessage, ChatMessageUi chatMessageUi, StructuredMessage structuredMessage, boolean allowTextFallback, String displayName, boolean showImageCaption) {
         this.showPalette = showPalette;
         this.palette = palette;
         this.isUserMessage = isUserMessage;
@@ -46,6 +59,7 @@
         this.structured = structuredMessage;
         this.allowTextFallback = allowTextFallback;
         this.label = displayName;
+        this.showImageCaption = showImageCaption;
     }
 
     @Override
@@ -188,6 +202,16 @@
             } else {
                 composerImpl.b0(-1554880217);
                 ImageMessages.imageContent(str, composerImpl, 0);
+                // The caption is the ordinary message body, drawn as the next child after the
+                // image. Each outcome has its own group, as in the text path.
+                if (hasImageCaption(text)) {
+                    composerImpl.b0(-1554791846);
+                    ChatBubbleParts.messageBody(chatMessageUi, structuredMessage, this.label, composerImpl, ChatMessageUi.$stable | StructuredMessage.$stable << 3);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.b0(-1554652371);
+                    composerImpl.q(false);
+                }
                 composerImpl.q(false);
             }
             composerImpl.q(true);
@@ -225,4 +249,19 @@
         // Returns UnitValue.INSTANCE whichever branch ran.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the given message text should be drawn under the image. Blank text never is.
+     */
+    private boolean hasImageCaption(String text) {
+        if (!showImageCaption || text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        // Text that the text path would hold back behind the pending label is held back here too.
+        if (allowTextFallback && !message.isStreaming()) {
+            return false;
+        }
+        // Text that carries an image URL would only repeat a raw address under the image.
+        return ImageMessages.extractImageUrl(text) == null;
+    }
 }
